When a test helper in the shared test base cannot do what a test asks, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when a screen lacks the text to type into or tap, when nothing clickable holds that text, when no activity of the app answers an intent, or when a database read is cancelled or never answered. Each of these should fail the test with an assertion that names what was looked for and where. A missing text should also show what the screen does display, so a broken test can be diagnosed from its report.

The helpers in this base class drive the app the way a user would. They find a text, type into it, tap it, start activities and read the database. Each helper assumes it succeeds. `type` casts the result of `find` and calls `setText` on it. `click` calls `isClickable` on that result and then climbs through `getParent()` with a cast to `View`. `start` dereferences `resolveActivity(intent, 0).activityInfo`. `snapshot` returns `read[0]` whatever happened, and its `onCancelled` is empty. So every failure ends up as an unexplained exception somewhere inside the helper.

Take `type(intro, "Téléphone", "6123456")` on a screen whose phone field has a different hint. `find` returns null, and the cast-then-`setText` throws a NullPointerException that points at the helper's own line. The test author then has to guess whether the hint changed, the view is in another layout, or the activity never reached that screen. With the new lines, a shared lookup throws an AssertionError reading `No view shows "Téléphone" on ` followed by the activity's simple class name, and then everything `screen(...)` renders for the window: the visible texts, the bracketed hints and the spinner choices. That dump is what a maintainer needs to see, and `screen` already produces it, so I reuse it instead of writing a second view walker.

`click` has a second failure mode. If the found view and all its ancestors are unclickable, the loop reaches the decor view. Its parent is either not a `View` or is null, so the cast throws a ClassCastException or `isClickable` throws a NullPointerException. I keep the loop but check `getParent() instanceof View` before climbing. That one check covers both the null and the non-View root, and it throws `Nothing clickable holds "<text>" on <Activity>`. Tapping "Valider" or "Changer de site" on a screen that shows them behaves exactly as before, because the loop stops at the first clickable view as it does today.

The lookup itself goes into a small helper that both `type` and `click` call. Duplicating the null check with its message in two places would drift apart. `find` stays as it is, returning null, because it is a general tree search and a null result is a legitimate answer there. The new helper is the one that says "this text must be on screen". Since `find` only returns `TextView` instances, the cast in `type` stays safe once null is ruled out.

In `start`, `resolveActivity` returns null when no activity in the manifest matches the intent. That can happen with a misspelled action or an activity that was not declared. Today this shows up as a NullPointerException on `.activityInfo`. I hold the `ResolveInfo` in a local, which needs an import of `android.content.pm.ResolveInfo`, and throw `No activity of the app handles ` plus the intent's own description. `Intent.toString()` already shows the component or action, which is exactly what to check against the manifest. `next` still returns null when nothing was started. One caller asserts precisely that null after changing site, so that path stays untouched.

`snapshot` needs two distinct messages. If the listener is cancelled, for example by a rules rejection in the in-memory database, I record the `DatabaseError` and throw with the path and `getMessage()`, chaining `toException()` as the cause so its stack is kept. If neither callback ran after `idle()`, the read simply never completed, and the error says so for that path. Today both cases return null, and the caller's `.getValue()` throws a NullPointerException. A successful read, such as `BleUsers/<id>/site` after `registered("Lyon")`, still returns the snapshot whose value is "Lyon". A read of an absent path still returns a snapshot with a null value, because Firebase delivers `onDataChange` for missing data, so no test that checks for an absent value breaks.

I prefer AssertionError over IllegalStateException throughout. `start` already wraps ClassNotFoundException in one, and JUnit reports AssertionError as a test failure rather than an error, which is what these situations are. To pin this down, a test could type into a hint that no screen has and expect the AssertionError whose message starts with `No view shows`. It could also start an intent with an unknown action and expect the `No activity of the app handles` message.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
@@ -76,15 +77,19 @@
     /** Reads the database as another client would, once its pending events are delivered. */
     static DataSnapshot snapshot(String path) {
         DataSnapshot[] read = new DataSnapshot[1];
+        DatabaseError[] failed = new DatabaseError[1];
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
                 read[0] = dataSnapshot;
             }
 
             public void onCancelled(DatabaseError databaseError) {
+                failed[0] = databaseError;
             }
         });
         idle();
+        if (failed[0] != null) throw new AssertionError("Reading " + path + " was cancelled: " + failed[0].getMessage(), failed[0].toException());
+        if (read[0] == null) throw new AssertionError("Reading " + path + " got no answer once the main looper was idle");
         return read[0];
     }
 
@@ -100,7 +105,9 @@
     }
 
     static Activity start(Intent intent) {
-        String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) throw new AssertionError("No activity of the app handles " + intent);
+        String name = resolved.activityInfo.name;
         try {
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             idle();
@@ -152,15 +159,26 @@
     }
 
     static void type(Activity activity, String hint, String text) {
-        ((TextView) find(activity.getWindow().getDecorView(), hint)).setText(text);
+        ((TextView) shown(activity, hint)).setText(text);
     }
 
     /** A tap on a text: the view that takes it is the text's or its nearest clickable parent's. */
     static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        View view = shown(activity, text);
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("Nothing clickable holds \"" + text + "\" on " + activity.getClass().getSimpleName());
+            view = (View) view.getParent();
+        }
         view.performClick();
         idle();
+    }
+
+    /** The view showing a text (or hint) that a test expects on the activity's window; fails with what the window shows instead. */
+    static View shown(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("No view shows \"" + text + "\" on " + activity.getClass().getSimpleName()
+                + "; it shows:\n" + screen(activity.getWindow().getDecorView()));
+        return view;
     }
 
     /** What a screen shows: the texts (or hints) and spinner choices of its visible views. */
